The test for the service manager is one long scenario: feed names, connecting, a later start, disconnecting. The first failure hides everything after it, and the test's name has to describe all of it at once. It also leaves out what users do next. The later start is checked only on a lone service object, never through a manager. Nothing removes a connection made in an earlier start, and nothing connects again after a disconnect. Split the scenario into independent cases that each name one behaviour, cover those missing situations, and keep every check that exists today.

The single test in this class walks through a whole user story in one `runBlocking` body. It waits for the feed and compares the service names, then connects the service and checks the opened page. After that it builds a fresh `DataloreServiceImpl` over the same storage, disconnects and looks at the stored flag. Each stage depends on the one before, so a failure early on says nothing about the later stages.

Suppose `connect` starts calling `openUrl` twice. `opened` then holds two entries and `opened.single()` throws. The present test stops there, before the fresh service is built and before `disconnect` is called. With separate cases, the connecting case fails on `single()`, and the case that connects again fails because it counts four entries instead of two. The case that removes a connection made in an earlier start makes no claim about pages, so it still reports whether removal works.

The second weakness is coverage. The comment about the next start sits above a line that builds only `DataloreServiceImpl(storage)` and waits for one instance. In the app a start probably goes through a `ServiceManagerImpl`, which is what exposes the combined `serviceInstances`. So nothing here proves that a new manager reports a connection it did not make, or that it can remove one. The scenario also ends right after the disconnect, and connecting again is an obvious next step for a user.

The setup has to be shared, because every case needs the server stand-in, the applied feed and the storage. I turn the current function into a helper, `withServices`, which runs the same setup inside the same `runBlocking` and `use`, and then hands over to the body of each case. Keeping the setup inside that block means the stand-in is still closed after every case, including a failing one. It also leaves most of the setup as it is, at the same indentation.

A `@BeforeEach` with `lateinit` fields is the other natural option. It would need a matching teardown for the stand-in and several mutable properties on the test class, and the `use` block already solves the cleanup. Ordered test methods would avoid repeating the setup, but they would bring back the dependence between stages that I want to get rid of. The price of my choice is that the stand-in starts once per case, so four times instead of once, which I accept for four cases.

What a case needs goes into a small receiver class, `Started`: the manager, the storage, the recorded URLs and a function that starts another manager. The manager construction moves into a lambda called `start`. The first manager comes from it, and later ones come from the same lambda under the name `startAgain`. Both therefore use the same arguments, and each call creates a new `DataloreServiceImpl`, so a later manager cannot inherit in-memory state from the first service object.

Connecting and disconnecting each happen in more than one case, so they become methods on `Started` that carry their checks with them. `connectService` still waits for a non-empty list and compares the ids with `listOf("datalore")`. `disconnectService` takes the manager to act on, waits for its list to become empty and asserts that `dataloreConnected` is `false`. Keeping the assertions inside these methods means no case can use a step without also verifying it, and the existing ten-second limits stay in place.

Here is what the new cases give. After one connection, `startAgain()` should produce a manager whose `serviceInstances` emits the single id `"datalore"`, although `connect` was never called on that manager. Disconnecting through such a manager should empty its list and leave the flag `false`. After connect, disconnect and connect again, `opened` should hold two entries, whereas the present scenario never gets past one. If reconnecting quietly skipped the page, that count would be one and the case would fail.

The first case also pins the state before anyone connects. Besides the two names, it expects the first emitted instance list to be empty. Without that, an instance that exists from the beginning would satisfy the wait for a non-empty list, and the connecting case would owe its result to something other than the connection. I read the first emission and compare it, because waiting for an empty list would accept a list that starts filled and empties later.

One limit is worth stating. `startAgain` reuses the same `StorageManagerImpl` object, so these cases show that a new manager reads the connection from shared storage, not that the file is parsed again from disk. Opening the file through a second storage object would be a stricter check, but whether the write has finished by then still has to be checked, and a flaky case would be worse than a narrower one. The setup comment that speaks of both instances also needs adjusting, since there can now be more than two.

@@ -46,8 +46,28 @@
   @TempDir
   lateinit var dir: File
 
-  @Test
-  fun `the feed names the services, and Datalore connects, opens its page, stays connected and is removed`(): Unit = runBlocking {
+  /** A running manager with the feed applied. [startAgain] starts another one on the same storage. */
+  private class Started(val services: ServiceManagerImpl, val storage: StorageManagerImpl,
+    val opened: MutableList<String>, val startAgain: () -> ServiceManagerImpl) {
+    suspend fun connectService() {
+      // Every openUrl call on the fake adds its first argument to opened.
+      services.connect("Datalore", DataloreServiceConfig(fake { name, args -> if (name == "openUrl") opened += args[0] as String; null }))
+      // Connecting is done once serviceInstances emits a non-empty list, and its single instance
+      // has id "datalore".
+      assertEquals(listOf("datalore"), withTimeout(10_000) { services.serviceInstances.first { it.isNotEmpty() } }.map { it.id })
+    }
+
+    suspend fun disconnectService(manager: ServiceManagerImpl) {
+      // Disconnect takes the instance id "datalore", not the service name "Datalore" that connect
+      // uses.
+      manager.disconnect("datalore")
+      withTimeout(10_000) { manager.serviceInstances.first { it.isEmpty() } }
+      // Disconnecting also writes dataloreConnected = false back to the shared storage.
+      assertEquals(false, storage.storage.value.dataloreConnected)
+    }
+  }
+
+  private fun withServices(test: suspend Started.() -> Unit): Unit = runBlocking {
     TbeStandIn().use { tbe ->
       // the feed job as createToolboxServices joins it, against the enterprise-server stand-in
       val settings = testSettings(dir)
@@ -56,7 +76,7 @@
       // The accounts are signed in to the server with its admin authorization, so the link updater
       // routes feeds through it.
       val accounts = signedInAccounts(tbe.baseUrl, tbe.adminAuthorization)
-      // One storage file is shared by the location provider, the downloader and both Datalore
+      // One storage file is shared by the location provider, the downloader and all Datalore
       // instances, so a flag written by one is read by the others.
       val storage = StorageManagerImpl(File(dir, ".storage.json"))
       val linkUpdater = LinkUpdater(config, accounts)
@@ -70,28 +90,45 @@
       val opened = mutableListOf<String>()
       // getAccounts yields an empty flow, so Space has no accounts.
       val space = SpaceServiceImpl(fake<SpaceAccountProvider> { name, _ -> if (name == "getAccounts") MutableStateFlow(emptyList<Any>()) else null }, SpaceInstanceVerifier(downloads))
-      val services = ServiceManagerImpl(listOf(space, DataloreServiceImpl(storage)), remoteApps, fake(), BackgroundTaskScheduler(downloads))
+      val start = { ServiceManagerImpl(listOf(space, DataloreServiceImpl(storage)), remoteApps, fake(), BackgroundTaskScheduler(downloads)) }
+      val services = start()
       // The feed is applied asynchronously. Waiting until Datalore, at index 1 in the order passed
       // above, has a non-empty name shows the feed has reached the services.
       remoteApps.updateRemoteFeed()
       withTimeout(10_000) { services.services[1].info.first { it.name.isNotEmpty() } }
-      assertEquals(listOf("Space", "Datalore"), services.services.map { it.info.value.name })
-
-      // Every openUrl call on the fake adds its first argument to opened.
-      services.connect("Datalore", DataloreServiceConfig(fake { name, args -> if (name == "openUrl") opened += args[0] as String; null }))
-      // Connecting is done once serviceInstances emits a non-empty list, and its single instance
-      // has id "datalore".
-      assertEquals(listOf("datalore"), withTimeout(10_000) { services.serviceInstances.first { it.isNotEmpty() } }.map { it.id })
-      assertTrue(opened.single().startsWith("https://www.jetbrains.com/datalore"))
-      // the next start finds it connected
-      withTimeout(10_000) { DataloreServiceImpl(storage).serviceInstances.first { it.size == 1 } }
-
-      // Disconnect takes the instance id "datalore", not the service name "Datalore" that connect
-      // uses.
-      services.disconnect("datalore")
-      withTimeout(10_000) { services.serviceInstances.first { it.isEmpty() } }
-      // Disconnecting also writes dataloreConnected = false back to the shared storage.
-      assertEquals(false, storage.storage.value.dataloreConnected)
+      Started(services, storage, opened, start).test()
     }
   }
+
+  @Test
+  fun `the feed names the services, and nothing is connected yet`() = withServices {
+    assertEquals(listOf("Space", "Datalore"), services.services.map { it.info.value.name })
+    assertEquals(emptyList<String>(), withTimeout(10_000) { services.serviceInstances.first() }.map { it.id })
+  }
+
+  @Test
+  fun `connecting opens the page, and the next start finds the service connected`() = withServices {
+    connectService()
+    assertTrue(opened.single().startsWith("https://www.jetbrains.com/datalore"))
+    withTimeout(10_000) { DataloreServiceImpl(storage).serviceInstances.first { it.size == 1 } }
+    // a new manager reports it too, without a connect call of its own
+    assertEquals(listOf("datalore"), withTimeout(10_000) { startAgain().serviceInstances.first { it.isNotEmpty() } }.map { it.id })
+  }
+
+  @Test
+  fun `a disconnected service can be connected again`() = withServices {
+    connectService()
+    disconnectService(services)
+    connectService()
+    // each connection opens the page once
+    assertEquals(2, opened.size)
+  }
+
+  @Test
+  fun `a connection made in an earlier start can be removed`() = withServices {
+    connectService()
+    val next = startAgain()
+    withTimeout(10_000) { next.serviceInstances.first { it.isNotEmpty() } }
+    disconnectService(next)
+  }
 }
